On the standard answers screen, the answer text is limited to 300 characters, but nothing tells the user that or how much has been used. Someone wording a longer answer only finds the limit by running into it. Show, just below the answer, how many of the 300 characters are in use, kept current as the text changes. The limit itself stays, and the window may grow slightly to fit.

The answer area takes its limit from setMaxLength(300), and the comment above it explains why: the text is copied into the follow-up's 300-character answer field. That limit appears nowhere on the screen. The area is 420 by 90 pixels and wraps by word, so the amount of text on view gives little idea of its length. A user composing a long answer has to guess, and probably notices only when further typing has no effect.

I want a small line under the scroll pane that reads as used over limit. With "Obrigado" in the area, the present lines show the text and nothing else; with the new ones the label reads "8 de 300 caracteres". With an answer filled to the limit, today's screen again gives no hint, while the label then reads "300 de 300 caracteres", which explains why nothing more goes in. An empty area reads "0 de 300 caracteres", and I set that text at creation because a fresh area fires no event by itself.

The label has to follow the document and not the keyboard. A key listener would miss pasting with the mouse, and it would miss the text being replaced when another record is shown. A DocumentListener hears every insertion and removal, whatever causes it. I register it after setMaxLength, since that call may well install its own document to enforce the limit, and a listener attached earlier would then be left on the discarded one. For the same reason the count comes from the document carried by the event. When a whole text is replaced there may be a removal followed by an insertion; the label is written twice and ends on the right value. The count is the document's length, so a line break counts as one character, which I expect matches how the limit is applied, though that is worth checking against TextArea.

The number 300 would otherwise stand in both the limit and the label, so I keep it in one local, maxDescr, used by both. The label stays local as well, because only the listener needs it. It sits at y 150, two pixels under the scroll pane, which ends at 148, and is 14 high. It is added before the block that starts the preferredSize computation, which probably derives the window size from the component bounds, so the window should grow by about 16 pixels without further work. That is the one layout effect to look at on screen.

The follow-up screen opens this one with new CAS0158(this,tabela), and that call is unaffected. A test should pin the label at zero on an empty area, then after inserting text, after deleting part of it, after replacing it all through setValor, and at exactly 300 characters. It should also confirm that a longer text is still held to the same limit as before.

@@ -9,6 +9,8 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sam.cliente.swing.kernel.componentes.Label;
 import sam.cliente.swing.kernel.componentes.ScrollPane;
@@ -90,12 +92,38 @@
 
 		//---- txtAa42descr ----
 		// The answer is copied into the follow-up's 300-character answer field.
-		txtAa42descr.setMaxLength(300);
+		final int maxDescr = 300;
+		txtAa42descr.setMaxLength(maxDescr);
 		txtAa42descr.setLineWrap(true);
 		txtAa42descr.setWrapStyleWord(true);
 		scrAa42descr.setViewportView(txtAa42descr);
 		contentPane.add(scrAa42descr);
 		scrAa42descr.setBounds(70, 58, 420, 90);
+
+		//---- lblCaracteres ----
+		// Shows how much of the answer's limit is used, however the text changes.
+		final Label lblCaracteres = new Label();
+		lblCaracteres.setText("0 de " + maxDescr + " caracteres");
+		contentPane.add(lblCaracteres);
+		lblCaracteres.setBounds(70, 150, 420, 14);
+		// Added after setMaxLength, which may replace the document.
+		txtAa42descr.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				mostrarTamanho(e);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				mostrarTamanho(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				mostrarTamanho(e);
+			}
+
+			private void mostrarTamanho(DocumentEvent e) {
+				lblCaracteres.setText(e.getDocument().getLength() + " de " + maxDescr + " caracteres");
+			}
+		});
 
 		{
 			Dimension preferredSize = new Dimension();
